The analytics event enum only works in one direction: code can turn a constant into the string it records, but nothing turns a recorded string back into its constant. Code that reads event names from stored queues, logs or configuration has to invent its own mapping. The array of all events is also a hand-kept copy of the declaration, so it can fall out of step silently. What I want is exact lookup by recorded name, in a strict form and a lenient form, plus a listing that always follows the declaration. Two constants must never share a name.

Today each constant carries a single public final string, value, set by the private constructor and also returned by getValue(). That is the whole mapping, and it points one way only. A caller holding a constant such as TEST_CONNECTION_ERROR can get "test_connection_error". A caller holding the string has nothing in this type to turn it back into the constant. The static all() method offers the list of constants, but it is a literal array that repeats every constant by name. Its own doc comment warns that a new constant must be added there by hand.

The built-in valueOf does not fill the gap, because it matches constant names, not recorded strings. With the present code, valueOf("event_login_success") throws IllegalArgumentException, since no constant is named that. The string belongs to LOGIN_SUCCESS. The names and the strings differ in ways nobody could guess. The comment above the preference group already points this out: LOUDSPEAKER_CHECKED records "pref_loudspeaker_changed", and BG_MUSIC_CHECKED records "pref_bg_music" with no suffix at all. So any reverse mapping has to come from the value field and nowhere else.

The obvious shortcut the file suggests is to loop over all() and compare value on each call. I don't want that, for two reasons. It costs a fresh array and a linear scan on every lookup. Worse, it rests on the hand-kept array. If someone adds a constant to the declaration and forgets all(), that constant becomes invisible to lookup, and nothing reports it. The array as written lists all thirty-six constants in exactly the declaration order. That means values() already returns the same contents, also as a fresh copy per call. I can therefore make all() simply return values() and keep its contract as the comment states it: declaration order, a new array per call, and no sharing between callers. The warning about manual upkeep goes away and the comment says the opposite instead.

For the lookup itself I build a static map from recorded string to constant once, when the enum class is initialised. In an enum, static initialisers run after all constants are constructed. A static block placed after the constructor can therefore walk values() and read each value field safely. The constructor itself must not touch the map, because enum constructors cannot use non-constant static fields. I use a LinkedHashMap so the key order follows the declaration. Then I wrap it with Collections.unmodifiableMap so nothing outside the block can change it.

The same pass guards against duplicates. The strings are the identity of each event on the receiving side, so two constants sharing a string would already be a recording bug. Once a reverse lookup exists, such a pair also becomes ambiguous. I check the result of put, and if it returns a previous constant, I throw IllegalStateException naming both constants and the shared string. That makes the enum fail to initialise, which surfaces the mistake the first time any test touches the class, not as quietly merged data. The current strings are all distinct. I checked the nearest pairs, such as "event_login_failed" against its longer variants and "test_connection_cancelled" against "event_streaming_option_selection_canceled", and none collide. So this check does nothing today and only protects future additions.

The lookup surface has two entry points with different failure behaviour. The lenient one, fromValue, returns the constant or null. It also returns null for a null argument, which is annotated @Nullable, because readers of stored data commonly have missing fields. The strict one, requireValue, takes a @NotNull string and throws IllegalArgumentException with the unknown string in the message. That suits callers for whom an unknown name is a programming error. isKnownValue is a thin boolean over the lenient form. allValues exposes the key set of the read-only map, so callers can list or validate names without building their own set. Because the map is a LinkedHashMap, that set iterates in declaration order too.

Matching is exact and case-sensitive. I do not normalise case or whitespace, because the strings are a wire format and folding them would let a slightly wrong name pass. For example, fromValue("pref_bg_music") gives BG_MUSIC_CHECKED. fromValue("event_login_failed_2FA_required") gives null, because the recorded string uses a lowercase "2fa". fromValue("event_streaming_option_selection_cancelled") also gives null, because STREAMING_OPTION_SELECTION_CANCELLED records the single-l spelling "canceled". That quirk is part of the existing format, and I keep it exactly as it is.

The @Nullable annotation comes from the same org.jetbrains.annotations package that already supplies @NotNull. So the only new imports are that one plus Collections, LinkedHashMap, Map and Set from java.util. I keep the file's own style: tabs, spaces inside parentheses, no space before the opening brace, and javadoc above each member.

Nothing existing changes for callers. The enum constants, their strings, the value field and getValue() stay exactly as they are. The connection test controller's track(AnalyticsEvent.TEST_CONNECTION_ERROR) and the speaker view model's STREAMING_SWITCH_CAMERA_BTN_CLICK call compile and behave as before. all() keeps its signature, its modifiers and its result: the same thirty-six constants in the same order, in a new array every call. values() clones its backing array on each call, so a caller who overwrites an element of its copy still cannot affect the next caller.

The comments have to follow the code. The file header currently describes all() only as a fresh array and says nothing about lookup, so I extend it. It should say that all() follows the declaration and that a recorded string can be resolved back to its constant. The doc on all() loses its instruction to keep the array in sync by hand. The doc on the value field gains a sentence saying the string is also the lookup key and must be unique among constants, since that is now enforced.

One edge case is the class-initialisation failure mode. If a duplicate is ever introduced, the exception surfaces as an ExceptionInInitializerError on first use of the enum, not as a plain IllegalStateException. Its message still names both constants. I think that is acceptable for a defect that should never reach a release. A unit test that simply loads the enum is enough to catch it.

A test should pin down several things. First, every constant in values() round-trips: fromValue(event.value) returns the same constant, and requireValue does too. Second, all() returns an array equal to values() in content and order, and two calls return different array instances. Third, fromValue returns null for null, for the empty string, for a constant name such as "LOGIN_SUCCESS", and for the case-changed and double-l variants above. Fourth, requireValue throws IllegalArgumentException for those same unknown strings, and isKnownValue agrees with fromValue. Fifth, allValues has thirty-six entries, iterates in declaration order starting with "open_via_deeplink", and rejects modification with UnsupportedOperationException.

I leave grouping of events, such as treating all login failures as one family, out of this work, even though the comments describe those families. That needs a separate decision about how groups are named and used. The reverse lookup stands on its own without it.

@@ -1,11 +1,19 @@
 /*
  * Maps each analytics event to the fixed string name sent for it, held in the public final value
  * field. Call sites pick a constant and read value or getValue() to get the name to record. all()
- * offers the same constants as a fresh array built on every call.
+ * offers the same constants as a fresh array built on every call, always following the enum
+ * declaration. Code that reads recorded names back, for example from stored queues or logs, can
+ * resolve a string to its constant with fromValue() or requireValue().
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AnalyticsEvent {
 
@@ -95,19 +103,16 @@
 
 	/**
 	 * Lists every constant in declaration order, the same order values() gives. A new array is
-	 * built per call, so a caller that changes its copy does not affect others. A constant added
-	 * to the enum must also be added here by hand.
+	 * built per call, so a caller that changes its copy does not affect others. The list is taken
+	 * from the enum declaration itself, so a new constant appears here without further upkeep.
 	 */
 	public static final AnalyticsEvent[] all(){
-		return new AnalyticsEvent[] { TOKEN_FROM_DEEPLINK, LOGIN_BTN_CLICK, LOGIN_SUCCESS, LOGIN_ERROR, LOGIN_ERROR_MOBILE_ACCESS_BLOCKED, LOGIN_ERROR_INVALID_TOKEN, LOGIN_ERROR_EVENT_DISABLED,
-				LOGIN_ERROR_2FA_REQUIRED, LOGIN_ERROR_UNKNOWN, LOGIN_ERROR_NO_INTERNET, CONNECT_TO_STREAM_BTN_CLICK, DISCONNECT_TO_STREAM_BTN_CLICK, LOGOUT_BTN_CLICK, DISCONNECT_BECAUSE_OF_DEEPLINK,
-				STREAM_TAB_SELECTED, WATCH_TAB_SELECTED, STREAMING_ENABLE_CAMERA_BTN_CLICK, STREAMING_DISABLE_CAMERA_BTN_CLICK, STREAMING_SWITCH_CAMERA_BTN_CLICK, FULLSCREEN_BTN_CLICK, MIC_BUTTON_CLICK,
-				IN_LANG_BTN_CLICK, OUT_LANG_BTN_CLICK, RAISE_HAND_BUTTON_CLICK, LOWER_HAND_BUTTON_CLICK, LOUDSPEAKER_CHECKED, DARK_THEME_CHECKED, AUTOVOLUME_CHECKED, BG_MUSIC_CHECKED, TEST_CONNECTION_STARTED,
-				TEST_CONNECTION_FINISHED, TEST_CONNECTION_CANCELLED, TEST_CONNECTION_ERROR, STREAMING_OPTION_SELECTED, STREAMING_OPTION_SELECTION_CANCELLED, SUBTITLES_BTN_CLICK, };
+		return values();
 	}
 
 	/**
 	 * The string actually recorded for the event, set once by the constructor and never changed.
+	 * It is also the key for looking the constant up again, so no two constants may share it.
 	 */
 	@NotNull public final String value;
 
@@ -116,9 +121,63 @@
 	}
 
 	/**
+	 * Read-only index from recorded string to constant, in declaration order, filled once when the
+	 * enum is initialised.
+	 */
+	@NotNull private static final Map<String, AnalyticsEvent> BY_VALUE;
+
+	static {
+		Map<String, AnalyticsEvent> byValue = new LinkedHashMap<>();
+		for( AnalyticsEvent event : values() ){
+			AnalyticsEvent previous = byValue.put( event.value, event );
+			if( previous != null ){
+				throw new IllegalStateException( "Duplicate analytics event value \"" + event.value + "\" for " + previous.name() + " and " + event.name() );
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap( byValue );
+	}
+
+	/**
 	 * Returns the same string as the public field, for callers that use a getter.
 	 */
 	@NotNull public final String getValue(){
 		return this.value;
 	}
+
+	/**
+	 * Resolves a recorded string back to its constant. Matching is exact and case-sensitive.
+	 * Returns null for null or for a string that no constant records.
+	 */
+	@Nullable public static AnalyticsEvent fromValue( @Nullable String value ){
+		if( value == null ){
+			return null;
+		}
+		return BY_VALUE.get( value );
+	}
+
+	/**
+	 * Same as fromValue, but fails with IllegalArgumentException when the string is unknown, for
+	 * callers that treat an unknown name as a programming error.
+	 */
+	@NotNull public static AnalyticsEvent requireValue( @NotNull String value ){
+		AnalyticsEvent event = fromValue( value );
+		if( event == null ){
+			throw new IllegalArgumentException( "Unknown analytics event value \"" + value + "\"" );
+		}
+		return event;
+	}
+
+	/**
+	 * Tells whether some constant records exactly this string.
+	 */
+	public static boolean isKnownValue( @Nullable String value ){
+		return fromValue( value ) != null;
+	}
+
+	/**
+	 * Every recorded string, in declaration order, as a read-only set.
+	 */
+	@NotNull public static Set<String> allValues(){
+		return BY_VALUE.keySet();
+	}
 }
